AppThemeAdapter draws the selected theme from isSelected alone, so a tap on another theme leaves the old row highlighted until the screen supplies new data and refreshes the list. Add an opt-in setting, moveSelectionOnClick, off by default. When it is on, a tap should highlight the tapped theme at once and still report it, while a tap on the already highlighted theme should not be reported. The AppTheme objects must stay unmodified, and assigning items should make their isSelected values count again. Screens that do not opt in must see no difference.

The adapter has two layouts, and getItemViewType chooses between them by reading isSelected on the AppTheme at that position: 0 for selected, 1 for not. Nothing else takes part in that choice. The click path ends in onItemClick, which hands the theme to the screen and does nothing to the list. So the highlight can only move if the screen changes the data and then tells the adapter to redraw.

Take three themes A, B and C, where only A has isSelected set to true. The view types are 0, 1, 1. If the user taps B, the callback receives B, but the types are still 0, 1, 1, because no isSelected value has changed. Unless the screen does more work, the list still claims that A is chosen. A picker should be able to handle this itself, since it already knows which row was tapped.

The first question is where the moved selection should live. Writing isSelected on the tapped theme is tempting, but AppTheme is a domain model that other code probably shares, and I would have to check whether the property is even writable. I prefer to keep the choice inside the adapter as pickedTheme, a nullable reference that overrides isSelected while it is set. The themes stay exactly as the screen supplied them.

The second question is how a screen opts in. ThemeBottomSheetFragment builds the adapter as AppThemeAdapter with a trailing lambda. A new constructor parameter after onItemClick would break that call, and one before it would break any caller that passes the callback in parentheses. A public property next to items avoids both problems. With moveSelectionOnClick at its default of false, onThemeTapped goes straight to onItemClick, pickedTheme stays null, and isShownSelected returns isSelected, so existing screens get the same view types and the same callbacks.

With the option on, the same tap on B gives a different result. Before the move, the shown states are true, false, false. After pickedTheme becomes B, they are false, true, false. moveSelectionTo compares the two and calls notifyItemChanged for positions 0 and 1 only, so C is not redrawn. The view types become 1, 0, 1, and RecyclerView gives each changed row the layout that matches its new type.

I compare all the states instead of looking up one previously selected index, because nothing guarantees exactly one selected theme. If no theme starts as selected, only the tapped row changes. If two themes both have isSelected set to true, a tap on a third one has to clear both, and a search for the first selected index would leave the other one highlighted. The comparison covers these cases without special branches, and its cost is small for a list of themes.

Moving the highlight also affects repeated taps. The tapped row is bound again after notifyItemChanged, and its new listener knows nothing about the tap that caused the rebind. A quick second tap could therefore pass the 500 ms check and report the same theme twice. Sharing one click time across the whole adapter would prevent that, but it would also swallow quick taps on different rows for screens that never opt in. Instead, when the option is on, onThemeTapped returns early if the theme is already shown as selected. Two taps on B that are 600 ms apart are both reported today, because 600 is greater than 500; with the option on, only the first is. This also means that a tap on the theme highlighted at the start is not reported, so the property's documentation has to say so.

The order inside onThemeTapped matters too. The highlight moves first and onItemClick runs afterwards, so the screen has the last word. If the callback assigns a fresh list to items, the setter clears pickedTheme and the isSelected values of that list decide again. This also gives a screen a way to reject a choice: it assigns its themes again and refreshes the list. The setter does not notify on its own, because assigning items does not redraw anything today and that should stay as it is.

Because items is a mutable list, a screen can also clear and refill it without assigning it, and the setter never runs in that case. For this reason isShownSelected honours pickedTheme only while that same object is still in items. After a refill with new objects, isSelected counts again instead of leaving every row plain. If the refilled list holds the same objects, the tapped theme stays highlighted, which I consider right, because the user did choose it. I compare with === so that two themes that happen to be equal are not both highlighted.

Two comments have to follow the behaviour. The header says that the view type comes from isSelected, which is no longer the whole story, and the comment on items names only getItemViewType and onBindViewHolder as the places that cast, while moveSelectionTo now casts as well.

Tests should pin down the default first: with the option off, a tap on B reports B and the view types stay 0, 1, 1. With it on, the types become 1, 0, 1, changes are notified for positions 0 and 1, and B's isSelected is still false. A further tap on B should not reach the callback, while a tap on C should. Finally, assigning items should bring back the types that isSelected gives, and a list with two selected themes should end up with a single highlight after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of themes in a RecyclerView, drawing the selected theme with its own layout and
- * every other theme with a plain one. getItemViewType picks the type from isSelected,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in and wires a
- * debounced click that passes the theme to onItemClick.
+ * every other theme with a plain one. getItemViewType picks the type from isSelected, or from the
+ * last tapped theme when moveSelectionOnClick is on. onCreateViewHolder inflates the matching
+ * binding, and onBindViewHolder fills it in and wires a debounced click that passes the theme to
+ * onItemClick.
  */
 package com.syneza.pdf.reader.lite.presentation.adapters
 
@@ -17,17 +18,32 @@
     private val onItemClick: ((AppTheme) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every entry must be an AppTheme, because the casts in getItemViewType and onBindViewHolder
-     * throw on anything else.
+     * Every entry must be an AppTheme, because the casts in this class throw on anything else.
+     * Assigning a list drops a selection that a tap has moved, so the isSelected values of the
+     * themes count again.
      */
     var items = mutableListOf<Any>()
+        set(value) {
+            field = value
+            pickedTheme = null
+        }
+
+    /**
+     * When true, a tap shows the tapped theme as selected at once, and a tap on the theme that is
+     * already shown as selected is not passed to onItemClick. The AppTheme objects themselves are
+     * not changed. When false, taps never move the selection.
+     */
+    var moveSelectionOnClick = false
+
+    // The theme last tapped while moveSelectionOnClick was true; it overrides isSelected.
+    private var pickedTheme: AppTheme? = null
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
         // 0 means selected and 1 means not; onCreateViewHolder uses the same numbers to choose the
         // layout.
-        return if ((items[position] as AppTheme).isSelected) 0 else 1
+        return if (isShownSelected(items[position] as AppTheme)) 0 else 1
     }
 
 
@@ -51,7 +67,7 @@
                         lastClickTime = System.currentTimeMillis()
                         // Ignore taps within 500 ms of the previous one
                         if (elapsed > 500) {
-                            onItemClick(item)
+                            onThemeTapped(item)
                         }
                     }
                 }
@@ -72,7 +88,7 @@
                         lastClickTime = System.currentTimeMillis()
                         // Ignore taps within 500 ms of the previous one
                         if (elapsed > 500) {
-                            onItemClick.invoke(item)
+                            onThemeTapped(item)
                         }
                     }
                 }
@@ -93,6 +109,38 @@
         }
     }
 
+    private fun onThemeTapped(theme: AppTheme) {
+        if (moveSelectionOnClick) {
+            // The tapped row is bound again with a new listener that knows no earlier tap, so a
+            // quick second tap has to be stopped here.
+            if (isShownSelected(theme)) return
+            // Moved before the callback, so a list assigned to items in there wins.
+            moveSelectionTo(theme)
+        }
+        onItemClick(theme)
+    }
+
+    private fun moveSelectionTo(theme: AppTheme) {
+        val before = items.map { isShownSelected(it as AppTheme) }
+        pickedTheme = theme
+        // Redraw only the rows whose layout changes, however many were selected before.
+        items.forEachIndexed { index, item ->
+            if (isShownSelected(item as AppTheme) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isShownSelected(theme: AppTheme): Boolean {
+        val picked = pickedTheme
+        // items can be refilled in place, so a picked theme that is gone no longer counts.
+        return if (picked != null && items.any { it === picked }) {
+            theme === picked
+        } else {
+            theme.isSelected
+        }
+    }
+
     inner class SelectedThemeViewHolder(val binding: ItemThemeSelectedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
